The WeChat login tests stop short in several places. The web-page login is followed only as far as the real-name check, and never to the result Unity receives. Every real-name case uses an adult, so the game limit given to minors is never checked. The failure tests do not show that a later attempt can still succeed. Nothing checks that a scan arriving after a time-out or a back press is ignored. Refused phone replies are not checked to close the callback screen. Each of these is a path players hit, and each needs coverage.

The test class drives each login path through GSDKJNI and plays the phone's part on the local game server. Reading the cases side by side, the coverage is uneven. The QR-picture test goes all the way. It starts the login, marks the uuid scanned, adds a real-name record, presses continue on ResetIDCardActivity, and reads Status, AccountID, Age and GameLimit from the Unity result. The web-page test stops as soon as SetIDCardActivity is queued. It checks CurLoginType and loginUID, but never what the game itself is told. So a web login that logs in but sends the wrong account, or nothing at all, to Unity would pass today.

The only real-name id number given to a QR login is "110101199001011234". The test reads it as an adult: Age of at least 35 and GameLimit 0. The comment says GameLimit 0 is what the server gives for ages 18 and over. That means the other branch, a minor with a non-zero limit, is never reached. It is the branch that matters most to the game, because it limits play time.

In loginTypeUrlAndPictureFailures, each case sets a 500 answer on one path and checks the Status and toast. The fixed answer is cleared at the end of each pass. But no case then shows that a normal login works again after the last failure. If a failure left some state behind, such as a stale poll, a half-started screen, or a login flag never reset, every later login would break. The test would not see it.

pictureScreenEndsOnTimeOutAndBackKey checks that the time-out and the back key end the screen with Status 4 and Status 1. It does not check the more dangerous follow-up. If the poll keeps running after the screen ends, a phone that scans the old code a moment later would still log the player in behind a cancelled login. The @After method already calls cleanPollTimer so that polling does not leak between tests. That shows polling that outlives its screen is a known risk, yet no test pins it down within a single login.

In phoneLoginRefusesWrongStateCancelAndDenial, each WXEntryActivity is built, given onResp, and dropped. The success test checks entry.isFinishing(), but the refusal cases do not. A callback screen that stays open after a cancel or a denial would leave the player stuck on a blank activity.

I want to fill each of these gaps with cases that use only what the class already drives. For that I need GameServer.markScanned, lastUuid, addRealName and answer, GSDKJNI.StartWXLoginWithGUI, the Platform fields, the shadow activity queue and the main-looper shadow. I add no new server paths or SDK calls, because I could not be sure how they behave.

Two steps repeat and are worth a helper each. The first presses continue on ResetIDCardActivity and parses the Unity result. The phone-login test already does exactly that on two lines, and the new web and minor tests need it too. The second drains the game activity's started-intent queue. In the failure test, the picture-download case may well have queued WXLoginPictureActivity before the download failed. Next only waits for some started activity and then builds the next one, so a stale intent would be mistaken for the fresh attempt's screen. Draining first removes that doubt. I leave the QR-picture test as it stands. Its isFinishing check sits between queueing ResetIDCardActivity and pressing continue, and I do not want to move a check that already works. The phone test keeps the same assertion, now read through the helper.

For the minor, a fixed id number would stop being a minor at some future date. That is the same ageing problem the adult test avoids with a lower bound. Instead I build the id from LocalDate.now(). I keep the "110101" prefix and the "1234" tail of the existing numbers and put a birth year ten years before the current one in the middle, with 0101 as month and day. In 2025 that gives "110101201501011234", and in 2030 it gives "110101202001011234". Either way the person is 9 or 10, depending on how the server counts a birthday that has or has not passed. So I assert Age is at least 9 and below 18, and GameLimit is not 0. I also assert Status 0 and the AccountID, because the limit is carried on a successful result. The minor probably still passes through ResetIDCardActivity, since that screen appears whenever a record exists. That is the assumption the helper rests on. This needs java.time.LocalDate, a standard import next to Duration.

The new web test reuses the web flow's opening lines. After the scan it adds a record under type 2 with an adult id from 1985 and continues to the game. It checks that the web screen is finishing, that the result has Status 0 and the scanned AccountID with GameLimit 0, and that CurLoginType is 2. It keeps the existing web test, which covers the no-record branch up to SetIDCardActivity, untouched.

For the late scan, after each of the time-out and back-key endings I drain the queue and mark the old lastUuid scanned. Then I advance the main looper five seconds with idleFor, the same way the auto-login test runs out its delay without real waiting. After that I assert loginUID is still empty and nothing new was started. The empty starting value is the one the phone-refusal test already relies on. This matters at the back-key step too: the second StartQr hands out a new uuid, so lastUuid there names the cancelled login's code, not the first one's. The check is only as strong as the poll's scheduling. If the poll runs off the main looper, idleFor does not drive it, and the assertion would prove less. That still has to be checked against the poll timer, but it matches how the other tests advance time.

After the failure loop, the retry starts a plain QR login with all fixed answers cleared. It expects WXLoginPictureActivity with the 200-pixel bitmap, the same proof of a served picture the QR test uses.

In the refusal loop, I keep each built entry and assert it is finishing after its toast. I deliberately do not assert that no intent was started. Without a fake WeChat package the phone start stops early, but whether it queues anything then is not something these lines establish.

The class comment describes what the tests cover, so I extend it. It now mentions the minor's limit, the web login reaching the game, the retry after failures, and the ignored late scan. No existing assertion is removed or loosened, and the refusal, time-out and failure tests keep their current order of checks, with the new ones added after.

@@ -5,13 +5,17 @@
  * time-out results sent to Unity. Each login test starts through GSDKJNI and waits for the screen
  * launched from the game activity. It plays the phone's part by marking a uuid scanned on the
  * server, then reads the outcome from Platform fields, toasts or the result message. Login type
- * and AutoLogin are set per test because they decide which screen comes first.
+ * and AutoLogin are set per test because they decide which screen comes first. Beyond the happy
+ * paths it checks that web login reaches the game, that a minor gets a game limit, that a login
+ * still works after each server failure, and that a scan arriving after a time-out or back key
+ * logs nobody in.
  */
 package com.telnorel.wxsdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +52,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.time.LocalDate;
 
 public class WXTest extends GameTestBase {
     /**
@@ -93,6 +98,32 @@
     }
 
     private int Status(String message) throws Exception { return new JSONObject(message).getInt("Status"); }
+
+    /**
+     * Presses continue on the ResetIDCardActivity that follows a login whose account has a
+     * real-name record, and returns the result Unity receives.
+     */
+    private JSONObject ContinueToGame() throws Exception {
+        Next(ResetIDCardActivity.class).findViewById(com.garreren.gsdk.core.R.id.btnContinue).performClick();
+        return new JSONObject(AwaitUnity(RESULT));
+    }
+
+    /**
+     * Takes every started intent off the game activity's queue, so a screen left from an earlier
+     * step cannot be mistaken for the next one.
+     */
+    private void DropStarted() {
+        while (shadowOf(Game).getNextStartedActivity() != null) {
+        }
+    }
+
+    /**
+     * Builds an id number in the same form as the fixed ones, for someone born on 1 January the
+     * given number of years before the current year, so the age it gives does not drift.
+     */
+    private static String IdBornYearsAgo(int years) {
+        return "110101" + (LocalDate.now().getYear() - years) + "01011234";
+    }
 
     @Test
     public void qrLoginShowsPictureAndReachesGameAfterScanAndRealName() throws Exception {
@@ -139,6 +170,41 @@
     }
 
     @Test
+    public void webLoginWithRealNameReachesGameAsLoginTypeTwo() throws Exception {
+        GameServer.setLoginType(2);
+        Platform.AutoLogin = false;
+        GSDKJNI.StartWXLoginWithGUI(QR);
+        WXLoginWebPictureActivity web = Next(WXLoginWebPictureActivity.class);
+        int id = GameServer.markScanned(GameServer.lastUuid());
+        // With a record in place the web path takes the same ResetIDCardActivity route as the QR
+        // picture, and the result must carry the account the page login produced.
+        GameServer.addRealName(2, String.valueOf(id), "110101198501011234", "王五");
+        JSONObject r = ContinueToGame();
+        assertTrue(web.isFinishing());
+        assertEquals(0, r.getInt("Status"));
+        assertEquals(String.valueOf(id), r.getString("AccountID"));
+        assertEquals(0, r.getInt("GameLimit"));
+        assertEquals(2, Platform.CurLoginType);
+    }
+
+    @Test
+    public void minorReachesGameWithAGameLimit() throws Exception {
+        WXLoginPictureActivity pic = StartQr();
+        int id = GameServer.markScanned(GameServer.lastUuid());
+        // Born ten years before the current year, so the account is a minor whenever the test
+        // runs; the age is 9 or 10 depending on how the server counts the birthday.
+        GameServer.addRealName(2, String.valueOf(id), IdBornYearsAgo(10), "赵六");
+        JSONObject r = ContinueToGame();
+        assertTrue(pic.isFinishing());
+        assertEquals(0, r.getInt("Status"));
+        assertEquals(String.valueOf(id), r.getString("AccountID"));
+        assertTrue(r.getInt("Age") >= 9);
+        assertTrue(r.getInt("Age") < 18);
+        // GameLimit 0 is kept for ages of 18 and over, so a minor must get some other limit.
+        assertNotEquals(0, r.getInt("GameLimit"));
+    }
+
+    @Test
     public void autoLoginLogsInAfterDelayOrSwitchesToNewQr() {
         Platform.AutoLogin = true;
         // The device uuid is marked scanned before the login starts, so the auto-login screen's
@@ -185,8 +251,7 @@
         entry.onResp(resp);
         assertEquals("授权成功", ShadowToast.getTextOfLatestToast());
         assertTrue(entry.isFinishing());
-        Next(ResetIDCardActivity.class).findViewById(com.garreren.gsdk.core.R.id.btnContinue).performClick();
-        assertEquals(uid, new JSONObject(AwaitUnity(RESULT)).getString("AccountID"));
+        assertEquals(uid, ContinueToGame().getString("AccountID"));
     }
 
     @Test
@@ -201,8 +266,12 @@
             resp.errCode = codes[i];
             // Prefixing the expected state guarantees a mismatch in every case.
             resp.state = "not-" + WXAccountProvider.instance.WX_APP_STATE;
-            Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(resp);
+            WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+            entry.onResp(resp);
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            // A refused reply must still close the callback screen, as the successful one does,
+            // so the player is not left on it.
+            assertTrue(entry.isFinishing());
         }
         // None of the three attempts may log in, so the uid stays empty.
         assertEquals("", Platform.loginUID);
@@ -275,6 +344,15 @@
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
             GameServer.answer(c[0], 0, null);
         }
+        // With every fixed answer cleared, a fresh attempt gets through all three steps to the
+        // served picture, so no failure leaves the login stuck. Dropping earlier intents first
+        // keeps a screen queued before the picture failure from standing in for the new one.
+        DropStarted();
+        UnityPlayer.Messages.clear();
+        GSDKJNI.StartWXLoginWithGUI(QR);
+        WXLoginPictureActivity pic = Next(WXLoginPictureActivity.class);
+        ImageView iv = pic.findViewById(R.id.ivQRCode);
+        assertEquals(200, ((BitmapDrawable) iv.getDrawable()).getBitmap().getWidth());
     }
 
     @Test
@@ -286,6 +364,13 @@
         assertEquals(4, Status(AwaitUnity(RESULT)));
         assertEquals("登录超时", ShadowToast.getTextOfLatestToast());
         assertTrue(pic.isFinishing());
+        // The expired login must stop polling: a scan of its code that arrives now logs nobody in
+        // and opens no further screen, even once the main looper has run on.
+        DropStarted();
+        GameServer.markScanned(GameServer.lastUuid());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("", Platform.loginUID);
+        assertNull(shadowOf(Game).peekNextStartedActivity());
 
         UnityPlayer.Messages.clear();
         pic = StartQr();
@@ -293,5 +378,11 @@
         pic.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(1, Status(AwaitUnity(RESULT)));
         assertTrue(pic.isFinishing());
+        // The same holds after a cancel: the code of the cancelled login no longer logs anyone in.
+        DropStarted();
+        GameServer.markScanned(GameServer.lastUuid());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("", Platform.loginUID);
+        assertNull(shadowOf(Game).peekNextStartedActivity());
     }
 }
